An incoming call is only treated as coming from a hidden caller when its phone number is the literal "anonymous". Android can also mark the number of a call as restricted, and that mark is ignored today, so such a caller gets a peer without service code "31".

Incoming calls that the platform marks as restricted should give the same peer as "anonymous" calls do. The rest of the app should be able to ask a call record whether its caller is hidden, and the log dump should show it. Outgoing calls and ordinary numbers must keep their present peer.

The `state` getter reads `phoneNumber`, hands it to `Peer.PeerBuilder`, copies the SIM slot, and sets `serviceCode` to "31" only if the number equals "anonymous". That string comparison is the only test for a hidden caller. The record also holds the telecom `Call`, whose details carry a handle presentation, and the getter never looks at it. A caller whom the platform reports as restricted is therefore recognised only if the number also happens to arrive as that one word.

Take an incoming call with presentation `PRESENTATION_RESTRICTED` and an empty `phoneNumber`. At present the comparison of "anonymous" with the empty string is false, so the peer is built from an empty number and this getter sets no service code. With the new check the peer is built from "anonymous" and gets "31". An incoming call from "+15550100" with `PRESENTATION_ALLOWED` fails both tests, so its peer keeps that number and this getter still sets no code.

I put the decision in a public property, `isCallerWithheld`, instead of widening the condition inside `state`. The peer and the dump both need the answer, and other code in the app should be able to ask for it without building a `Peer` and interpreting its service code. The property covers both signals: the existing "anonymous" literal, and the restricted presentation on an incoming call. The getter for `state` stores the result in a local, so the number and the service code always follow from the same answer.

For a withheld caller I also replace the number, rather than only adding the service code. Otherwise the app would have two shapes of hidden peer, one with "anonymous" and one with whatever `phoneNumber` returns for a restricted call. Code that compares or displays peers probably expects the first shape. If a number does come through despite the restriction, it should not reach the peer either, because the platform is saying that it must not be shown. How `phoneNumber` itself behaves for a call without a handle still has to be checked, but the result here does not depend on it.

Only `PRESENTATION_RESTRICTED` counts. `PRESENTATION_UNKNOWN` says that the number is not known, and `PRESENTATION_PAYPHONE` describes the kind of line; neither says that the caller chose to hide. Treating them as withheld would put code "31" on calls where nobody asked for it. The details of a fresh `Call` can still be null, so the lookup uses a safe call and falls back to `PRESENTATION_UNKNOWN`. Such a call keeps its present peer until telecom supplies the details.

The direction matters as well. On an outgoing call the handle is the number that the user dialled, and replacing it with "anonymous" would hide the user's own destination. The presentation test is therefore tied to `isIncoming`. The literal test is not, because the present getter gives "31" to any record whose number is "anonymous", whatever its direction, and that result should stay.

I considered a constructor parameter for the presentation, but the service and the call API build these records with the same nine arguments, and each of those places would have to carry the value along. It can be read from `call`, which every record already has. Reading it on each access also means that a record made before the details arrive gives the right answer later. The cost is that the answer can change during the life of a record, which suits `state`, since it already builds a new `Peer` on every read.

The dump gets one more field, `isCallerWithheld`, after `uri`, so a log line explains why a peer came out as anonymous. The existing fields keep their text and order. The pending-intercept handler already calls `toString()` on these records, so the extra text appears there without further work. The literal and the service code become private constants, because the literal is now needed both for the comparison and for the replacement number. The comment on `state` has to change too, since the peer no longer always takes its number from `phoneNumber`.

Tests should use a mocked `Call` and pin down the peer's number and service code. An incoming restricted call gives "anonymous" and "31", and so does a record whose number is already "anonymous", in either direction. An outgoing restricted call to an ordinary number keeps that number and gets no code from this getter. Incoming calls with unknown or payphone presentation, or with null details, keep their `phoneNumber`. One more test should change the mocked presentation between two reads of `state` and expect the second peer to follow it.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android telecom `Call` as an incoming-call record, passing every property on to
- * `NativeInCall2`. It adds its own state name, equality, hash, a caller `Peer` and a readable dump
- * for logs.
+ * `NativeInCall2`. It adds its own state name, equality, hash, a check for callers who withhold
+ * their number, a caller `Peer` and a readable dump for logs.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.dortatra.wcl.URI
 
 /**
@@ -26,6 +27,27 @@
 ) : NativeInCall2(id, call, slotId, isIncoming, isMuted, callState, mediaStatus, timestamp, uri) {
     override val stateName = "NativeInCall"
 
+    /**
+     * Tells whether the number may be shown, as one of the `PRESENTATION_*` values of
+     * `TelecomManager`. The details of a new call can still be missing; until they arrive the
+     * presentation counts as unknown.
+     */
+    private val numberPresentation: Int
+        get() = call.details?.handlePresentation ?: TelecomManager.PRESENTATION_UNKNOWN
+
+    /**
+     * True when the number is the literal "anonymous", or when telecom marks the number of an
+     * incoming call as restricted. It is read from the call each time, so it follows later updates.
+     */
+    val isCallerWithheld: Boolean
+        get() {
+            if (ANONYMOUS_NUMBER == phoneNumber) {
+                return true
+            }
+            // On an outgoing call the number is the one the user dialled, so it is never hidden.
+            return isIncoming && numberPresentation == TelecomManager.PRESENTATION_RESTRICTED
+        }
+
     override fun equals(`object`: Any?): Boolean {
         // Objects of any other class never compare equal, even if their fields match; otherwise
         // the comparison is left to `NativeInCall2`.
@@ -41,17 +63,18 @@
     }
 
     /**
-     * A new `Peer` is built from `phoneNumber` on every read, carrying this call's SIM slot.
+     * A new `Peer` is built on every read, carrying this call's SIM slot. Its number is
+     * `phoneNumber`, or the literal "anonymous" when the caller withholds the number.
      */
     override val state: Peer
         get() {
-            val number = phoneNumber
+            val withheld = isCallerWithheld
+            val number = if (withheld) ANONYMOUS_NUMBER else phoneNumber
             return with(Peer.PeerBuilder(number)) {
                 this.slotId = this@NativeInCall.slotId
-                // When the number is the literal "anonymous", the peer also gets service code
-                // "31".
-                if ("anonymous" == number) {
-                    serviceCode = "31"
+                // The peer of a withheld caller also gets service code "31".
+                if (withheld) {
+                    serviceCode = WITHHELD_SERVICE_CODE
                 }
                 return@with build()
             }
@@ -78,6 +101,16 @@
             .append(this.isVideo)
             .append(", uri=")
             .append(this.uri)
+            .append(", isCallerWithheld=")
+            .append(this.isCallerWithheld)
         return builder.toString()
     }
+
+    private companion object {
+        /** The number that stands for a caller who withholds the real one. */
+        private const val ANONYMOUS_NUMBER = "anonymous"
+
+        /** The service code that the peer of such a caller gets. */
+        private const val WITHHELD_SERVICE_CODE = "31"
+    }
 }
